No check covers the plainest retest: every wrong word of today's lesson answered right the first time. That run should be pinned down: each word asked once, the retest over, the error set emptied and the task's progress at its goal. Also, when a question shows no option that fits the wanted answer, the tests carry on as if it had been answered; they should fail there, naming the word.

The helper that answers a question walks three options and compares each label with q.word.name. When the comparison equals the wanted right value, it taps that row, settles 800 ms and returns. When no option qualifies, the loop simply runs out and the method ends without a tap. A caller cannot tell that from a real answer, so a test would keep polling a question nobody answered and fail later, at a check that says nothing about the cause.

That matters for the case I want to add, the retest with no miss at all. I take the two words w104 and w107, which the helper that opens the retest should store in that order, and answer each one right as it appears. The new test notes a word as asked before it picks, and skips a page whose word object it has already handled. If the pick silently did nothing, the word would still be in the list, the loop would pass over it on every later poll, and only the check that the retest ends would go wrong, after up to 1500 polls of 20 ms.

So I let the helper throw an AssertionError once all three options have been tried. Take w104 with right true. If one label equals its name, that row is tapped and the method returns, today and afterwards. If none does, today nothing happens; afterwards the test stops with "no option to pick for w104, right: true". With right false the same holds when all three labels equal the name. Returning a boolean would also expose the problem, but every caller would have to remember to check it, and no test has a use for going on after an untapped question. The remark that nothing is tapped stays true but has to say that the test now fails.

A test that polls a page whose labels are filled in late would now fail where it might have recovered on a later poll. The labels are probably set by the time the page takes answers, but that is worth checking by running the whole class.

The new test should pin four things. The activity is finishing, so the loop did not just run out of polls. The asked list is exactly w104, w107, which rules out a second round as well as a skipped word. After the database drains, no wrong words are stored. Finally, task 302 has progress equal to its goal. I check the ending first, because a stuck retest explains a short list better than the list does. I compare word objects by reference rather than by id, so that a word wrongly brought back as a new object would still be recorded a second time.

@@ -140,7 +140,8 @@
         int[] items = {R.id.ll_test_select_item_1, R.id.ll_test_select_item_2, R.id.ll_test_select_item_3};
         for (int i = 0; i < 3; i++) {
             // With right true, the first option whose label equals the word is tapped; with right
-            // false, the first whose label differs. If no option qualifies, nothing is tapped.
+            // false, the first whose label differs. If no option qualifies, nothing is tapped and
+            // the test fails below.
             if (q.word.name.contentEquals(((TextView) q.getView().findViewById(texts[i])).getText()) == right) {
                 AppStart.tap(q.getView().findViewById(items[i]));
                 // The 800 ms settle lets the answer's feedback finish before the caller polls
@@ -149,6 +150,7 @@
                 return;
             }
         }
+        throw new AssertionError("no option to pick for " + q.word.word_id + ", right: " + right);
     }
 
     @Test
@@ -185,6 +187,32 @@
         PlanTask done = StudyPlanManager.getInstance().findTodayTask(302);
         // Progress equal to goal, here 2, shows the task counted each cleared word.
         assertEquals(done.goal, done.progress);
+    }
+
+    /** With every word answered right the first time, each is asked once and the retest is done. */
+    @Test
+    public void wordsAnsweredRightAreAskedOnce() throws Exception {
+        FragmentActivity study = retest(new AppStart());
+        List<String> asked = new ArrayList<>();
+        // The word object already answered, compared by reference: a word brought back as a new
+        // object would be listed twice.
+        Object last = null;
+        for (int wait = 0; wait < 1500 && !study.isFinishing(); wait++) {
+            AppStart.settle(20);
+            BaseTypeTestFragment q = question(study);
+            if (q == null || q.word == last) {
+                continue;
+            }
+            last = q.word;
+            asked.add(q.word.word_id);
+            pick(q, true);
+        }
+        assertTrue("the retest ends", study.isFinishing());
+        assertEquals("each wrong word once, none again", Arrays.asList("w104", "w107"), asked);
+        Db.drain();
+        assertEquals("the error set is emptied", 0, TestErrorWordDao.countTestErrorWords());
+        PlanTask done = StudyPlanManager.getInstance().findTodayTask(302);
+        assertEquals("the mistakes task is met", done.goal, done.progress);
     }
 
     /** A miss can be redone only with an eraser prop: with none the prop sheet sells five for 900 gems, and one is spent. */
